The class-name forms of the class variable get and put primitives behave differently from the receiver forms. They look only in the named class and never follow the chain that the receiver forms walk, so a class variable defined further up cannot be reached through a class name. An unknown key, or a name that is not a global, is not handled the way the receiver forms handle a miss. Both forms should resolve class variables the same way: walk the same chain, answer nil when nothing is found, and store nothing on an unknown key.

There are two families of class variable primitives here. The receiver-based pair, primGetClassVar(rcvr, key) and primClassVarAtPut(rcvr, key, value), and primGetClassVarAssoc under them, all pick a starting class first. It is rcvr itself when rcvr's class is a metaclass, and rcvr's class otherwise. From there they loop: look in the identity dictionary at slot 8, and if the key is there, answer the association or its value. If not, move to slot 1 of slot 1 and stop when that is nil. A miss answers nil, and the put answers the value without storing anything.

The class-name pair, primClassVarAtPut(rcvr, className, key, value) and primGetClassVar(rcvr, className, key), does none of this. Each fetches the class with RtObject.getGlobal(className), reads slot 8, and calls MiscPrims.primIndentityDictAt directly with no primIndentityDictIncludesKey check first. The result is then used as an association, through instVarAtPut(1, value) or instVarAt(1). Nothing walks the chain, and a missing key or an unknown class name is never handled.

So a class variable declared on a class further along the chain is found by the receiver forms but not by the class-name forms. A key missing from the named class's own dictionary gets no defined answer. What primIndentityDictAt answers for a missing key still has to be checked; it is probably nil or a failure. Either way, the code then sends instVarAt or instVarAtPut to that result as if it were an association. That is the gap: two ways of reaching the same class variables, with different rules and an unguarded miss path in one of them.

A concrete case: class B whose chain leads to class A, where A's dictionary holds Count with value 5 and B's holds nothing. Today primGetClassVar(rcvr, "B", "Count") reads B's dictionary, asks primIndentityDictAt for a key that is not there, and then takes slot 1 of whatever comes back. It does not answer 5. With the change it starts at B, misses, moves along the chain to A, finds Count, and answers 5. That is exactly what primGetClassVar on any instance of B already answers today.

The put shows the same thing. primClassVarAtPut(rcvr, "B", "Count", 7) today tries to store into the result of a failed dictionary lookup on B. With the change it finds A's association and stores 7 into slot 1 there. A key that appears nowhere on the chain stores nothing and just answers 7, matching the receiver form's existing rule that an unknown key creates nothing.

I want one chain walk that every primitive uses, instead of a third copy. Right now the walk is written out twice, in primGetClassVarAssoc and primGetClassVar, and the two copies differ only in whether they answer the association or its slot 1. I will pull the walk into a private helper, findClassVarAssoc(startClass, key), that answers the association or nil. The choice of starting class for a receiver moves into startClassFor(rcvr), which keeps the metaclass test as it is. The class-name forms get their starting class from namedClass(className). Reading and writing the value slot goes through two small helpers, classVarValue and storeClassVar, which treat nil as a miss.

I considered an alternative: keep the class-name forms looking only in the named class and just add an includes check before the lookup. That would fix the crash path but leave the two families disagreeing about where a class variable lives. The comment on the put currently states the single-class rule as a design fact, but nothing in the receiver forms supports that split, and a qualified name should not see fewer class variables than an instance of that same class does. So the class-name forms walk the chain, and I rewrite that comment to say so.

The helper checks for nil before each step instead of after, so the loop is a plain while rather than the current while(true) with a continue and a break. For a receiver the starting class is never nil in practice, so the first iteration runs exactly as it does today. The only new case that reaches the check on the first pass is a nil start, which can now come only from an unknown class name. In that case the helper answers nil without touching slot 8 of nil.

RtObject.getGlobal for an unknown name probably answers the nil object, though it may answer a Java null. namedClass turns null into RtFixedObjects._nil, and the loop stops on _nil, so either way an unknown name ends up as a miss. getGlobal throws no checked exception here, since these methods already call it without a throws clause, so nothing changes about exceptions.

The receiver forms keep their observable results. primGetClassVarAssoc still answers the first association found along the chain, or nil. primGetClassVar still answers that association's slot 1, or nil. primClassVarAtPut(rcvr, key, value) still stores only when the association exists and always answers value. The Smalltalk-level methods cv: and cv:put: on Object are bound to primGetClassVar and primClassVarAtPut with one and two arguments. Those are the receiver forms, so they resolve exactly as before.

Some comments carried the explanation of the old loop: that the first class holding the key wins, that nil ends the search, that the get answers slot 1 rather than the association, and that the put creates nothing for an unknown key. These move onto the helpers and the shortened methods so they stay true. The comment claiming that only the named class is searched goes away, because it will no longer be true.

One edge case stays as it is. A class whose slot 8 is nil, or not a dictionary, is handed to primIndentityDictIncludesKey just as today. How that behaves belongs to MiscPrims, and I am not changing it.

A test should pin down several things. First, cv: and cv:put: still find a class variable declared on the receiver's own class and on a class further along the chain. Second, the class-name get answers the inherited value, like 5 in the case above. Third, the class-name put writes into the declaring class's association, so a later receiver get on an instance of either class sees 7. Fourth, an unknown key answers nil from the class-name get, and from the class-name put it answers the value passed in while leaving every dictionary unchanged. Fifth, an unknown class name answers nil from the get and the value from the put. A metaclass receiver should still start the search at itself.

The public signatures stay as they are, and no new public primitive appears. The other file refers to these methods by name through primMethod, and that still resolves. The private helpers are used only inside the class.

@@ -8,34 +8,43 @@
 	// class var association lookup
 	public static RtObject primGetClassVarAssoc(RtObject rcvr, // <instance>
 			RtObject key) { // class var name
-		RtObject tClass = null;
-		// If rcvr's class is a metaclass, rcvr is itself a class, so the search starts at rcvr.
-		if (ObjectPrims.primObjectClass(rcvr).classField() == RtFixedObjects.RtMetaClassCf) {
-			tClass = rcvr;
-		} else {
-			tClass = ObjectPrims.primObjectClass(rcvr);
+		// Answers the association itself, or nil if the class variable was not found.
+		return findClassVarAssoc(startClassFor(rcvr), key);
+	}
+
+	// Answers the class where a receiver-based search starts.
+	// If rcvr's class is a metaclass, rcvr is itself a class, so the search starts at rcvr.
+	private static RtObject startClassFor(RtObject rcvr) {
+		RtObject rcvrClass = ObjectPrims.primObjectClass(rcvr);
+		if (rcvrClass.classField() == RtFixedObjects.RtMetaClassCf) {
+			return rcvr;
 		}
-		// Look into the class variable identity dictionary
-		RtObject vars = null;
-		RtObject rtn = RtFixedObjects._nil;
-		while (true) {
-			vars = tClass.instVarAt(8);
+		return rcvrClass;
+	}
+
+	// Answers the global named className, or nil when no such global is defined.
+	private static RtObject namedClass(RtObject className) {
+		RtObject tClass = RtObject.getGlobal(className);
+		if (tClass == null) {
+			return RtFixedObjects._nil;
+		}
+		return tClass;
+	}
+
+	// Walks the chain reached through slot 1 of slot 1, starting at startClass, and looks
+	// into each class variable identity dictionary. The first class that holds the key
+	// wins and its association is answered. Slot 1 of the association holds the value.
+	// Nil ends the search, and nil is answered when the key is not found.
+	private static RtObject findClassVarAssoc(RtObject startClass, RtObject key) {
+		RtObject tClass = startClass;
+		while (tClass != RtFixedObjects._nil) {
+			RtObject vars = tClass.instVarAt(8);
 			if (MiscPrims.primIndentityDictIncludesKey(vars, key) == RtFixedObjects._true) {
-				// Answers the association itself. Its slot 1 holds the value.
 				return MiscPrims.primIndentityDictAt(vars, key);
 			}
-			// Continue along the chain reached through slot 1 of slot 1. The first class that
-			// holds the key wins, and nil ends the search.
 			tClass = tClass.instVarAt(1).instVarAt(1);
-			if (tClass != RtFixedObjects._nil) {
-				continue;
-			} else {
-				break;
-			}
 		}
-
-		// If we get here the class variable was not found, and we return nil.
-		return rtn;
+		return RtFixedObjects._nil;
 	}
 
 	// class var put
@@ -43,16 +52,7 @@
 			RtObject key, // class var name String
 			RtObject value // newValue
 	) {
-		RtObject assoc = primGetClassVarAssoc(rcvr, key);
-		if (assoc == RtFixedObjects._nil) {
-			// An unknown key creates nothing. The value is still returned.
-			return value;
-		}
-
-		// Store the new value
-		assoc.instVarAtPut(1, value);
-
-		return value;
+		return storeClassVar(primGetClassVarAssoc(rcvr, key), value);
 	}
 
 	// class class var put
@@ -60,58 +60,26 @@
 			RtObject className, RtObject key, // class var name String
 			RtObject value // newValue
 	) {
-		// Only the named class is searched, with no walk up the chain.
-		RtObject tClass = RtObject.getGlobal(className);
-		// Look into the class variable identity dictionary
-		RtObject vars = tClass.instVarAt(8);
-
-		RtObject assoc = MiscPrims.primIndentityDictAt(vars, key);
-
-		// Store the new value
-		assoc.instVarAtPut(1, value);
-
-		return value;
+		// The search starts at the named class and walks the same chain as the
+		// receiver-based form. An unknown class or key stores nothing.
+		return storeClassVar(findClassVarAssoc(namedClass(className), key), value);
 	}
 
 	// get class var
 	public static RtObject primGetClassVar(RtObject rcvr, // <instance>
 			RtObject key // class var name String
 	) {
-		RtObject tClass = null;
-		if (ObjectPrims.primObjectClass(rcvr).classField() == RtFixedObjects.RtMetaClassCf) {
-			tClass = rcvr;
-		} else {
-			tClass = ObjectPrims.primObjectClass(rcvr);
-		}
-		// Look into the class variable identity dictionary
-		RtObject vars = null;
-		RtObject rtn = RtFixedObjects._nil;
-		while (true) {
-			vars = tClass.instVarAt(8);
-			if (MiscPrims.primIndentityDictIncludesKey(vars, key) == RtFixedObjects._true) {
-				// Answers the value in slot 1 rather than the association.
-				return MiscPrims.primIndentityDictAt(vars, key).instVarAt(1);
-			}
-			tClass = tClass.instVarAt(1).instVarAt(1);
-			if (tClass != RtFixedObjects._nil) {
-				continue;
-			} else {
-				break;
-			}
-		}
-
-		// If we get here the class variable was not found, and we return nil.
-		return rtn;
+		// Answers the value in slot 1 rather than the association, or nil when not found.
+		return classVarValue(findClassVarAssoc(startClassFor(rcvr), key));
 	}
 
 	// get class var
 	public static RtObject primGetClassVar(RtObject rcvr, // <instance>
 			RtObject className, RtObject key // class var name String
 	) {
-		RtObject tClass = RtObject.getGlobal(className);
-		RtObject vars = tClass.instVarAt(8);
-		// Only the named class is consulted.
-		return MiscPrims.primIndentityDictAt(vars, key).instVarAt(1);
+		// The search starts at the named class and walks the same chain as the
+		// receiver-based form. An unknown class or key answers nil.
+		return classVarValue(findClassVarAssoc(namedClass(className), key));
 	}
 
 	public static RtObject primGetGlobal(RtObject rcvr,
@@ -135,6 +103,24 @@
 		return RtObject.getGlobal(name);
 	}
 
+	// Answers the value held in slot 1 of assoc, or nil when no association was found.
+	private static RtObject classVarValue(RtObject assoc) {
+		if (assoc == RtFixedObjects._nil) {
+			return RtFixedObjects._nil;
+		}
+		return assoc.instVarAt(1);
+	}
+
+	// Stores value into slot 1 of assoc. An unknown key creates nothing.
+	// The value is returned in both cases.
+	private static RtObject storeClassVar(RtObject assoc, RtObject value) {
+		if (assoc == RtFixedObjects._nil) {
+			return value;
+		}
+		assoc.instVarAtPut(1, value);
+		return value;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////
 
 	public static RtObject pushInstVarOne(RtObject rcvr) {
